When a save is rejected as invalid, the form opens a dialog and then forgets about it. If a newer save outcome arrives while it is open, the old dialog stays on top of whatever happens next, and a second rejection stacks another dialog over the first. Destroying the view, for example on rotation, also leaves it behind. The dialog should close by itself when a newer outcome that the form acts on takes over, or when collection is cancelled with the view. Outcomes the form ignores must leave it open, and its look, text and button stay as they are.

The collector hands each save result to a handler through collectLatest, and the description at the top of the file promises that unfinished handling is cancelled when a newer result arrives. For an invalid rejection that promise has nothing to hold on to. The branch builds the dialog, calls show on it and returns straight away, so the handling is already finished while the dialog is still on screen. Cancelling it then means nothing, because there is nothing left running to cancel.

The reference to the dialog is lost as well. The branch ends in builder.create().show(), and the created dialog is kept nowhere. The only route to closing it is the negative button, since the dialog is set as not cancelable. Neither a newer result nor the end of the view can reach it from here.

Take a rejection with the reason "duplicate entry", followed by a saved result while the dialog is open. Under the present lines the dialog appears and the handler returns. The saved result is then handled, which by the file's own description hides the keyboard and pops the back stack, and the old rejection still sits over the screen the user lands on. If the second result is another rejection, say with the reason "missing name", there are two dialogs on top of each other, and the user has to press the button on both.

The end of the view is the same gap in another form. The collector is launched in the view lifecycle owner's lifecycleScope, so destroying the view cancels collection. That cancellation finds no running handler, and the dialog's window outlives the view it was opened for. On a rotation Android treats that as a leaked window, because the activity goes away while the dialog is still attached to it.

The root of all this is that the handling of a rejection is shorter than the dialog it puts up. So I want the two to last equally long: the rejection branch should suspend until the dialog is dismissed, and being cancelled during that wait should dismiss it. collectLatest and the lifecycle scope then do the closing through the cancellation they already perform, and no extra bookkeeping is needed.

The obvious alternative is a field on the handler that remembers the current dialog and is cleared at the start of each result. That covers a newer result, but not the destroyed view, which would need a lifecycle observer of its own. It would also be a second mechanism beside a flow operator that already expresses "the newest result wins". Moving to a DialogFragment would survive rotation, but it changes how the dialog behaves and reaches beyond this class.

For the wait itself I choose suspendCancellableCoroutine over a deferred with try and finally. A cancellation handler runs as part of the cancellation, whereas a finally block runs only once the coroutine is resumed, which may be later. When the activity is being torn down, closing the window promptly is exactly what matters. Dialog.dismiss is also safe to call from any thread and does nothing if the dialog is already gone, so it suits a cancellation handler.

The order inside the wait needs care. If the cancellation handler were registered before show, a coroutine that is already cancelled would run the handler at once, dismiss a dialog that is not up yet, and then show it with nobody left to close it. Showing first and registering afterwards avoids that, because a late registration on a cancelled continuation still runs immediately and closes what was just shown.

The dismiss listener fires for every way of closing: the button, and our own dismissal on cancellation. In the second case the continuation is no longer active, so I only resume it while it is. AlertDialog closes itself after a button press, so the wait ends after the button whatever CancelDialogListener does with the dialog it receives. When a newer result closes the dialog, CancelDialogListener does not run, which seems right to me: the user did not press anything, and the newer result decides what happens next.

There is one trap in making the handling last longer. collectLatest cancels the previous handling for every value it receives, including the ones that fall through to the else branch and do nothing. Today that is harmless, since the handler has returned. Once the rejection waits, an invalid result followed by an ignored one would close the dialog almost as soon as it opens. If the view model resets its state after publishing a result, which I would have to check, the user might never get to read the message.

So results the handler does not act on have to be dropped before collectLatest sees them. I put a filter between flowWithLifecycle and collectLatest that lets through only Saved, Rejected.Invalid and Failed, the same three cases the handler's when covers. With a rejection followed by an ignored result, today's lines leave the dialog open, and the new lines leave it open too, because the ignored value never reaches collectLatest. The else branch stays, with a comment saying it is no longer reached from collect.

Going to the background is a separate case from destroying the view. flowWithLifecycle stops collecting upstream below STARTED, but it does not cancel the handler downstream, so an open dialog is still there when the user comes back, as it is now. If the view model's flow replays its last result on restart, the same rejection arrives again; today that would put a second dialog over the first, while with the wait the old one is replaced and only one remains.

Building the dialog moves into its own function with the same style, layout, image, message and button, and the waiting goes into another one that takes any AlertDialog. Keeping them apart leaves the rejection branch as one readable step and puts the ordering concerns in one small place. The descriptions at the top of the file and on collect need to change too, since they say nothing about the dialog's lifetime and would leave the next reader guessing why ignored results are filtered out.

A test should pin down the transitions rather than the wording. A rejection followed by a saved result leaves no dialog showing, two rejections leave exactly one with the second reason, and a rejection followed by an ignored result keeps the first dialog up. Cancelling the collecting job while the dialog is open dismisses it. Pressing the button ends the wait without an error, and a later rejection can open a new dialog.

@@ -1,10 +1,12 @@
 /*
  * Reacts to save outcomes from the view model's navigationEventsFlow while the fragment's view is
- * at least STARTED, and collectLatest cancels any unfinished handling when a newer result arrives.
- * A saved result hides the keyboard and pops the back stack, and an invalid rejection shows a
- * dialog that cannot be cancelled. A failed result refreshes the attachment inputs, submits them
- * again when all are valid, and enqueues a chained background sync whose workers depend on whether
- * the fragment has a jobId. Any other result is ignored.
+ * at least STARTED, and collectLatest cancels any unfinished handling when a newer result that is
+ * acted on arrives. A saved result hides the keyboard and pops the back stack, and an invalid
+ * rejection shows a dialog that the user can close only through its button. Handling a rejection
+ * lasts as long as its dialog, so cancelling the handling closes the dialog too. A failed result
+ * refreshes the attachment inputs, submits them again when all are valid, and enqueues a chained
+ * background sync whose workers depend on whether the fragment has a jobId. Any other result is
+ * dropped before collectLatest, so it neither does anything nor closes an open dialog.
  */
 package app.candidateform
 
@@ -37,18 +39,34 @@
 import com.torteria.recruit.R
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 
 internal class FormStateCollector(private val fragment: CandidateFormFragment) {
 
     /**
      * viewLifecycleOwner is read here, so the fragment's view must already exist when collect is
      * called; collection stops below STARTED and restarts when the view returns to STARTED.
+     * An open rejection dialog survives that pause, but it is dismissed when the calling coroutine
+     * is cancelled, so collect should run in a scope that ends with the view.
      */
     suspend fun collect() {
         fragment.viewModel.navigationEventsFlow
             .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            // collectLatest cancels the running handling for every value it receives, so ignored
+            // results must not get that far.
+            .filter { isHandled(it) }
             .collectLatest(FormStateHandler(fragment)::handle)
+    }
+
+    /** True for the results that FormStateHandler acts on; keep in step with its when branches. */
+    private fun isHandled(saveResult: SaveResult): Boolean = when (saveResult) {
+        is SaveResult.Saved,
+        is SaveResult.Rejected.Invalid,
+        is SaveResult.Failed -> true
+        else -> false
     }
 
     private class FormStateHandler(private val fragment: CandidateFormFragment) {
@@ -66,22 +84,9 @@
                 is SaveResult.Rejected.Invalid -> {
                     hideKeyboard(CandidateFormFragment.requireBinding(fragment).rootLayout)
 
-                    val context: Context = fragment.requireContext()
-                    val builder = AlertDialog.Builder(context, R.style.SRDialog)
-                    // The dialog can be closed only through its negative button, whose listener
-                    // hands the dialog to CancelDialogListener.
-                    builder.setCancelable(false)
-                    val binding = DataBindingUtil.inflate<DialogCandidateFormSubmittedBinding>(fragment.layoutInflater, R.layout.dialog_candidate_form_submitted, null, false)
-                    builder.setView(binding.root)
-                    loadImageWithSignature(binding.avatarView, R.drawable.ic_white_check_circle_48)
-                    // The message is the add_candidate_success string in the fragment's locale,
-                    // formatted with the rejection reason.
-                    binding.setName(JobItemMapper.getLocalizedString(fragment.requireContext(), R.string.add_candidate_success, fragment.locale, saveResult.reason))
-                    builder.setNegativeButton(
-                        JobItemMapper.getLocalizedString(fragment.requireContext(), R.string.action_done, fragment.locale),
-                        { dialog, _ -> CancelDialogListener(fragment).invoke(dialog) },
-                    )
-                    builder.create().show()
+                    // Suspends while the dialog is open, so a newer result or the end of the view
+                    // still finds this handling running and can cancel it.
+                    showUntilDismissed(buildRejectionDialog(saveResult))
                 }
                 is SaveResult.Failed -> {
                     fragment.attachmentPicker?.refresh()
@@ -136,7 +141,48 @@
                         .then(OneTimeWorkRequestBuilder<DeleteSyncedCandidatesWorker>().build())
                         .enqueue()
                 }
+                // Not reached from collect, which drops these results beforehand.
                 else -> Unit
+            }
+        }
+
+        /** Builds the dialog for an invalid rejection without showing it. */
+        private fun buildRejectionDialog(rejection: SaveResult.Rejected.Invalid): AlertDialog {
+            val context: Context = fragment.requireContext()
+            val builder = AlertDialog.Builder(context, R.style.SRDialog)
+            // The user can close the dialog only through its negative button, whose listener
+            // hands the dialog to CancelDialogListener.
+            builder.setCancelable(false)
+            val binding = DataBindingUtil.inflate<DialogCandidateFormSubmittedBinding>(fragment.layoutInflater, R.layout.dialog_candidate_form_submitted, null, false)
+            builder.setView(binding.root)
+            loadImageWithSignature(binding.avatarView, R.drawable.ic_white_check_circle_48)
+            // The message is the add_candidate_success string in the fragment's locale,
+            // formatted with the rejection reason.
+            binding.setName(JobItemMapper.getLocalizedString(fragment.requireContext(), R.string.add_candidate_success, fragment.locale, rejection.reason))
+            builder.setNegativeButton(
+                JobItemMapper.getLocalizedString(fragment.requireContext(), R.string.action_done, fragment.locale),
+                { dialog, _ -> CancelDialogListener(fragment).invoke(dialog) },
+            )
+            return builder.create()
+        }
+
+        /**
+         * Shows the dialog and returns once it has been dismissed. If the coroutine is cancelled
+         * first, the dialog is dismissed without running its button listener.
+         */
+        private suspend fun showUntilDismissed(dialog: AlertDialog) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                dialog.setOnDismissListener {
+                    // Also called after a dismissal caused by cancellation, when there is nothing
+                    // left to resume.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+                dialog.show()
+                // Registered after show: if the coroutine is already cancelled this runs at once,
+                // and it must find the dialog on screen to close it.
+                continuation.invokeOnCancellation { dialog.dismiss() }
             }
         }
     }
